Code that handles camera commands as plain CameraCommand values, for example from a flow, has no way to ask for the same command without its animation. The isAnimate switch exists only on the individual move commands, so a caller that wants the map to jump straight to its target must first work out which command it holds and rebuild it. We want any camera command to be convertible into its non-animated equivalent, with the target and all other settings kept. Commands that have no animation switch should come through unchanged, and existing callers must not notice any difference.

Four of the commands carry an isAnimate flag: Move, MoveCurrentLocationMarker, MoveToFit and MoveCameraToCenterPos. Each declares it as its own constructor property, and nothing on CameraCommand itself exposes it. Whoever creates a command can choose the flag freely, but whoever receives one typed as CameraCommand can neither read nor change it without first finding out the concrete subclass.

That matters because commands do travel under the base type: MapStateBinder takes a Flow<CameraCommand> and dispatches on the subclass. A consumer in that position may well want to suppress animation, for instance while the map is being positioned for the first time, or when the user prefers reduced motion. Today it would need its own when with four branches that each call copy(isAnimate = false), plus a fallback for the rest. The generated copy exists only on the concrete data classes, so there is no shorter route from the base type.

I want this to be an operation on CameraCommand, so I am adding withoutAnimation(), which each command implements for itself. The alternative closest to hand is to lift isAnimate into the base class as an abstract property. That would let a receiver read the flag, but not produce a changed command, and it would force ShowCurrentLocationMarkerWave and SetMapPadding to answer a question that means nothing for them. A new wrapper command meaning "run this one without animation" is worse, because every exhaustive when over the commands would need another branch, and the controllers would have to unwrap it.

I make the function abstract and not open with a default of returning this. A default would be shorter for the two commands without a flag, but a command added later with its own isAnimate would silently inherit it and keep animating. With an abstract function the compiler makes the author of a new command decide. The cost is two small overrides that return this. Any subclass declared elsewhere would stop compiling until it has an override; there is probably none, but that is worth a quick search.

For the four animated commands, copy(isAnimate = false) is exactly the right operation, because it carries over every other constructor property. Take Move(zoomLevel = 15, isAnimate = true). Under the present lines, a receiver holding it as a CameraCommand has to cast it to Move before it can do anything about the flag. With the new function it gets a Move whose zoomLevel is still 15, whose pos, rotation and tilt are still null, and whose isAnimate is false. Keeping those nulls is important, since filling them in would turn a zoom change into a move to some position.

The duration is kept as well, so the Move above still holds ANIMATE_DEFAULT_DURATION, which is 300 milliseconds. I considered setting it to zero, but isAnimate is already the switch, and a command built with the defaults of Move has the same combination of isAnimate = false and a 300 millisecond duration. The result is therefore a state that the controllers can already receive today. They presumably ignore the duration when the flag is false, which I should confirm before anyone relies on the new function.

MoveToFit shows why a hand-written rebuild is risky. For MoveToFit(points, maxZoom = 14, isAnimate = true, padding = 40), a receiver that constructs a new command and forgets maxZoom falls back to 16, and one that forgets padding falls back to 0. The camera would then settle on a different view from the one that was asked for. The new function returns maxZoom 14 and padding 40 with only the flag changed. The points list is shared between the two commands, because copy is shallow, and that is fine as neither command modifies it.

ShowCurrentLocationMarkerWave needs a deliberate choice. Its name suggests something that moves on screen, but it has no flag, and dropping it would mean returning null or some empty command. Someone who asks for the camera to jump has not asked for the wave to disappear, so it returns itself. SetMapPadding also returns itself, as it only carries a CameraPadding.

The tests should call withoutAnimation() through a CameraCommand reference. For each of the four animated commands, built with non-default values, the result should equal the same command with isAnimate = false, and the original should still have isAnimate = true. A command that is already not animated should give an equal one. The two remaining commands should return the same instance. No constructor, default or existing property changes, so current callers keep compiling and behave as before.

@@ -20,6 +20,16 @@
         val ANIMATE_DEFAULT_DURATION = 300.toDuration(DurationUnit.MILLISECONDS)
         val ANIMATE_FAST_DURATION = 100.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    /**
+     * The same command with its animation switched off, for receivers that only know they hold a
+     * [CameraCommand] and want the map to jump straight to the target.
+     *
+     * Everything except the animation flag is kept, including the duration. Commands without such
+     * a flag return themselves. Abstract, so a new command has to decide what it does here.
+     */
+    abstract fun withoutAnimation(): CameraCommand
+
     /**
      * Generic move command.
      *
@@ -37,7 +47,12 @@
         val zoomLevel: Int? = null,
         val isAnimate: Boolean = false,
         val duration: Duration = ANIMATE_DEFAULT_DURATION,
-    ) : CameraCommand()
+    ) : CameraCommand() {
+        /**
+         * Fields that are null stay null, so the result sets nothing that this move does not set.
+         */
+        override fun withoutAnimation(): Move = copy(isAnimate = false)
+    }
 
     /**
      * Move the current location marker.
@@ -52,7 +67,9 @@
         val rotation: Radian? = null,
         val isAnimate: Boolean = false,
         val duration: Duration = ANIMATE_DEFAULT_DURATION
-    ) : CameraCommand()
+    ) : CameraCommand() {
+        override fun withoutAnimation(): MoveCurrentLocationMarker = copy(isAnimate = false)
+    }
 
     /**
      * Fits the camera around points. isAnimate has no default and must be given; maxZoom caps the
@@ -64,14 +81,28 @@
         val isAnimate: Boolean,
         val padding: Int = 0,
         val duration: Duration = ANIMATE_DEFAULT_DURATION
-    ) : CameraCommand()
+    ) : CameraCommand() {
+        /**
+         * Keeps maxZoom and padding, so the camera ends up on the same view as the animated fit.
+         */
+        override fun withoutAnimation(): MoveToFit = copy(isAnimate = false)
+    }
 
-    data object ShowCurrentLocationMarkerWave : CameraCommand()
+    data object ShowCurrentLocationMarkerWave : CameraCommand() {
+        /**
+         * The wave is an effect on the marker and not a camera move, so it is still shown.
+         */
+        override fun withoutAnimation(): ShowCurrentLocationMarkerWave = this
+    }
 
-    data class SetMapPadding(val padding: CameraPadding) : CameraCommand()
+    data class SetMapPadding(val padding: CameraPadding) : CameraCommand() {
+        override fun withoutAnimation(): SetMapPadding = this
+    }
 
     /**
      * Move the camera to the center position.
      */
-    data class MoveCameraToCenterPos(val isAnimate: Boolean) : CameraCommand()
+    data class MoveCameraToCenterPos(val isAnimate: Boolean) : CameraCommand() {
+        override fun withoutAnimation(): MoveCameraToCenterPos = copy(isAnimate = false)
+    }
 }
